The multi-delete structured list screen always gets the same delete toolbar, whatever its parameters, view type or minimum selection. A screen that needs a different toolbar, or none, cannot reuse this installer. Let whoever creates the installer decide which toolbar the screen gets, with those three values available for the decision. Creating it with no arguments must keep working and keep giving the standard delete toolbar, freshly built each time one is asked for.

provideToolbarDelegate receives the parameters, the view type and the minimum selection, and then ignores all three: every call returns a new DeleteToolbarDelegate. The header comment says the same in words. The class is also final and its constructor takes nothing, so a screen that wants the delete behaviour with another toolbar cannot override the method or pass anything in. The only way out today is a second installer that repeats the delete setup just to change one return value.

The smallest opening is a constructor argument that supplies the toolbar, with a default that does what the method does now. Making the class open would also work, but it would mean a new subclass for each variation and would expose installDelegates to overriding as well, which nobody needs here. A boolean to switch the toolbar off would cover only one case and leave the three arguments as useless as before.

I prefer a function over a ready-made IToolbarDelegate instance. The method builds a fresh delegate on each call, and a single instance held by the installer would be shared if the same installer were used for more than one setup. A toolbar delegate probably holds some state tied to its screen, so sharing one is a risk I don't want to introduce. A function keeps the choice of a new object per call with the supplier, and it can take the same three values the method already gets, in the same order.

The default matters because StructuredListViewType creates this installer with empty parentheses. With a default on the only constructor parameter, that call compiles as it stands and still ends up with a DeleteToolbarDelegate. For example, with no argument and a minSelection of 2, the result is a new DeleteToolbarDelegate both now and afterwards. If a supplier returns null when minSelection is null and a DeleteToolbarDelegate otherwise, then 2 gives the toolbar and null gives null; under the present lines both inputs give a DeleteToolbarDelegate.

Null is the one edge worth thinking about. The method's return type is already nullable, so I let the function return null too and pass it straight through, without falling back to the standard toolbar. A silent fallback would make it impossible to ask for a screen without one. That the regular installer copes with a null toolbar is likely given the signature, but it still has to be checked. The comments that call the toolbar fixed become false, so the header and the remark inside the method need rewording, and the class documentation should explain the new argument, including null and the need to build a new delegate per call.

A test should pin down that an installer created without arguments yields a DeleteToolbarDelegate, and a different instance on a second call. It should also check that a custom function receives exactly the parameters, view type and minimum selection handed in, and that whatever it returns, null included, comes back unchanged. Since the method is protected, such a test probably has to go through installDelegates or sit in the same package.

@@ -2,8 +2,8 @@
  * Installs the delegates for a structured list screen used to delete several items at once. It
  * first runs the regular installer's setup and then adds three delete-specific delegates to the
  * presenter: setup, multi-item delete and apply. The apply delegate receives the caller's
- * SingleSubscriber. The toolbar is always a DeleteToolbarDelegate, whatever the parameters, view
- * type or minimum selection.
+ * SingleSubscriber. The toolbar is a DeleteToolbarDelegate unless the creator of the installer
+ * supplies another one, which may depend on the parameters, view type and minimum selection.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList
 
@@ -26,8 +26,19 @@
 /**
  * Both type arguments are Nothing, so the excluded and preselected lists can only be empty, and
  * the subscriber never gets a value.
+ *
+ * @param deleteToolbarProvider chooses the toolbar delegate of the screen. It is called each time a
+ * toolbar delegate is asked for and should build a new one every time, so that screens never share
+ * an instance. Its result is used as it is, and null stands for no toolbar delegate. By default it
+ * builds a DeleteToolbarDelegate.
  */
-class StructuredListDeleteDelegatesInstaller : StructuredListRegularDelegatesInstaller<Nothing, Nothing>() {
+class StructuredListDeleteDelegatesInstaller(
+    private val deleteToolbarProvider: (
+        parameters: Parameters,
+        viewType: BaseViewType<out BaseExploreResponse<*>>,
+        minSelection: Int?
+    ) -> IToolbarDelegate? = { _, _, _ -> DeleteToolbarDelegate() }
+) : StructuredListRegularDelegatesInstaller<Nothing, Nothing>() {
     //public methods
     override fun installDelegates(presenter: BasePresenter, context: Context, viewType: BaseViewType<out BaseExploreResponse<*>>, parameters: Parameters, configuration: BaseConfiguration, onSubscriber: SingleSubscriber<Nothing>, excluded: List<Nothing>, preselected: List<Nothing>, minSelection: Int?, formModel: IFormFieldModel?) {
         // The base installation runs first, so the delete delegates are added after every delegate
@@ -42,7 +53,8 @@
 
     //protected methods
     override fun provideToolbarDelegate(parameters: Parameters, viewType: BaseViewType<out BaseExploreResponse<*>>, minSelection: Int?): IToolbarDelegate? {
-        // The arguments are ignored, and every call builds a new delete toolbar delegate.
-        return DeleteToolbarDelegate()
+        // The choice is left to the provider, which by default ignores the arguments and builds a
+        // new delete toolbar delegate on every call.
+        return deleteToolbarProvider(parameters, viewType, minSelection)
     }
 }
